Let a remote payment be built with an amount of zero when the caller really means it. Today the builder treats an amount of 0 as a forgotten amount, so a payment meant to carry no amount, such as a card check before a later charge, cannot be built even when every other required value is set. A caller should be able to state that zero is intended. A forgotten amount, or a plain 0 passed as the ordinary amount, must still be refused as it is now. The debug description should show when zero was intended.

The check in build uses the value 0 as its sign for a missing amount. That works for a field of type long that starts at 0, because a caller who never sets an amount is caught. The cost is that the same test also catches a caller who sets 0 on purpose. The builder has no way to tell those two callers apart, since all it keeps about the amount is the number itself.

A transaction without an amount is a reasonable thing to ask for in remote payment. A merchant may want to confirm that a card works before charging it later, and the cryptogram is then made over an amount of zero. With the present condition such a caller has only bad choices: give up, or pass some small false amount that then ends up in the transaction data.

Simply dropping the amount from the condition would be the shortest way, but it would let through every caller who forgot to set it. The refusal is useful and existing code may rest on it, so I want the default to stay strict. What is missing is a record of intent, and that has to come from the caller explicitly.

I considered remembering whether withTransactionAmount was called at all and accepting 0 whenever it was. That is tempting, since it needs no new method. But a caller who passes a variable that was never filled in would then get a context for zero where it gets IllegalRemoteTransactionException now. A separate builder method, withZeroTransactionAmount, avoids that: nobody arrives there by accident, and every present call keeps its meaning.

The new method sets the amount to 0 and marks the transaction as wanting a zero amount. The condition in build then refuses an amount of 0 only when that mark is absent. The currency code, cryptogram type and unpredictable number are tested exactly as before, so a zero amount transaction still needs all three. I leave the 0 test on the unpredictable number and the currency code alone, because nothing about a zero amount calls for a different reading of those.

Take a builder given an amount of 0, currency code 978, a cryptogram type and an unpredictable number of 12345. Under the present condition the first comparison is true and the build is refused, whatever the other values are. Under the new lines the same calls are refused too, because withTransactionAmount leaves the mark false. If the caller uses withZeroTransactionAmount in place of the ordinary setter, the first part of the condition is false, the other three are false as well, and the build goes through with an amount of 0. With an ordinary amount of 1000 the first part is false both before and after.

Order of calls needs a rule, since a builder can be given both. I make the last call win. withTransactionAmount clears the mark, so asking for zero and then setting 1000 gives 1000, and asking for zero and then passing a plain 0 is refused again. In the other direction, setting 1000 and then asking for zero gives zero. Without the clearing step, an old request for zero would quietly excuse a later 0 that came from a mistake, which is the case the check exists for.

The mark lives on the transaction next to the other fields rather than on the builder. The builder already writes everything into that one object, and the debug line is produced there, so it can print the mark beside the amount. That matters because amount=0 alone would no longer say whether the amount was forgotten or intended. The string that toString returns stays the fixed text; only the debug line gains an entry. The opening comment says each setter writes one field, which stops being true for the amount, so I reword it, and the comment above the condition needs the new exception too.

One existing trait carries over. A context reads the transaction on every call, so calling withZeroTransactionAmount on a builder after a build makes an earlier context report 0, just as withTransactionAmount changes it now. I do not try to alter that here. What I still have to check is the code that consumes the context: it probably just encodes the amount it is given, but any test for 0 of its own there would have to be looked at before wallets use this.

Tests should pin down that no amount at all is refused, that a plain 0 is refused, and that an explicit zero with the other three required values builds and reports 0. An explicit zero with the currency code left out should still be refused. Two more cases should fix the order rule: zero followed by 1000 reports 1000, and zero followed by a plain 0 is refused.

@@ -1,7 +1,10 @@
 /*
  * Collects remote (DSRP) payment parameters through a Builder and hands them out as a
- * DsrpTransactionContext. The Builder owns one private DsrpTransaction, and each setter writes one
- * field of it and returns the Builder for chaining. build checks the required fields and then
+ * DsrpTransactionContext. The Builder owns one private DsrpTransaction, and each setter writes its
+ * value to it and returns the Builder for chaining. The amount has two setters: one for an ordinary
+ * amount and one that states that the amount is meant to be zero. Both also record which of the two
+ * was used last, so that build can tell an intended zero from a forgotten amount.
+ * build checks the required fields and then
  * wraps that same object in an anonymous context. The context reads the fields on every call
  * instead of copying them, so setters called on the Builder after build change what an earlier
  * context reports.
@@ -25,10 +28,11 @@
     public static class Builder {
         public DsrpTransactionContext build() {
             // Amount, currency code and unpredictable number count as missing when 0, and the
-            // cryptogram type counts as missing when null. For example, an amount of 0 throws
-            // IllegalRemoteTransactionException even when every other field is set. Optional
-            // fields are not checked.
-            if (transaction.mTransactionAmount == 0
+            // cryptogram type counts as missing when null. The one exception is an amount of 0
+            // that was asked for through withZeroTransactionAmount. For example, an amount of 0
+            // given to withTransactionAmount throws IllegalRemoteTransactionException even when
+            // every other field is set. Optional fields are not checked.
+            if ((transaction.mTransactionAmount == 0 && !transaction.mZeroAmountRequested)
                         || transaction.mCurrencyCode == 0
                         || transaction.mRemoteCryptogramType == null
                         || transaction.mUnpredictableNumber == 0 ) {
@@ -61,8 +65,23 @@
             transaction.mCurrencyCode = currencyCode;
             return this;
         }
+        /**
+         * Sets an ordinary amount. A 0 passed here counts as a missing amount, also when
+         * {@link #withZeroTransactionAmount()} was called earlier, because the last call wins.
+         */
         public Builder withTransactionAmount(long transactionAmount) {
             transaction.mTransactionAmount = transactionAmount;
+            transaction.mZeroAmountRequested = false;
+            return this;
+        }
+        /**
+         * States that the transaction is meant to carry an amount of zero, for example to check a
+         * card before a later charge. Replaces any amount set earlier. The other required fields
+         * must still be set.
+         */
+        public Builder withZeroTransactionAmount() {
+            transaction.mTransactionAmount = 0;
+            transaction.mZeroAmountRequested = true;
             return this;
         }
         public Builder withUnpredictableNumber(long unpredictableNumber) {
@@ -82,6 +101,7 @@
         // "DsrpTransaction".
         WLog.d(this,
                 "DsrpTransaction {amount=" + mTransactionAmount
+                        + ", zeroAmountRequested=" + mZeroAmountRequested
                         + ", currencyCode=" + mCurrencyCode
                         + ", countryCode=" + mCountryCode
                         + ", transactionType=" + mTransactionType
@@ -148,6 +168,11 @@
     private Date mTransactionDate;
     private byte mTransactionType;
     private long mUnpredictableNumber;
+    /**
+     * True only while the last amount call on the Builder was withZeroTransactionAmount. An amount
+     * of 0 without this mark counts as missing.
+     */
+    private boolean mZeroAmountRequested;
 
     /**
      * Private so that instances come only from the Builder.
